A search result row can be filled with a collect count, the user's own collect state and, for a "more" row, a jump type, but none of these three can be read back. So the list cannot show how often a video was collected, cannot draw the collected mark, and cannot tell where a "more" row should lead. When the user collects or uncollects from the list, the state and the count also cannot be updated together. The row should expose these values, name its row types, and support an in-place collect update whose count stays consistent and never goes negative.

The bean is a plain row holder for the search results list. A row is assembled one setter at a time from whichever source matches its type: article, video, product or the "more" row. Most fields come in getter and setter pairs. Three do not. collectNum, myCollectState and jumpType have setters that store the value but no getter anywhere in the class. The result activity already fills them, with setCollectNum(vbn.getCollectNum()), setMyCollectState(vbn.getMyCollectState()) and setJumpType(data.getMoreType()), and then the values are stranded. Nothing outside the class can get at them.

That matters because these are exactly the fields a row needs in order to be drawn and acted on. A video row probably wants to show its collect count next to its play and share counts. It wants to show whether the current user has already collected it. The "more" row exists only to jump somewhere, and the one field that says where is write-only. As things stand, an adapter that wants any of this has to go back to the source objects, which defeats the point of flattening them into one row.

The first part of the work is the missing getters: getCollectNum, getMyCollectState and getJumpType. They return the stored ints unchanged, so a row built the way the activity builds it today reads back exactly what went in. A video with a collect count of 12 and a collect state of 1 yields 12 and 1. Today those same calls do not compile.

The second part is the row types. The class comment lists them as article 1, video 2, product 3 and "more" 4. The activity writes setType(3) as a bare literal, and the field comment says values outside 1 to 4 are stored without complaint. I add public constants TYPE_ARTICLE, TYPE_VIDEO, TYPE_PRODUCT and TYPE_MORE with those same values. The stored value and setType(int) stay exactly as they are, so setType(3) keeps working and still means product. I deliberately do not switch to an enum. The type is an int that callers set directly and that probably follows the server's own numbering, so an enum would force every caller to change and would add a mapping step that can fail. Constants give the numbers names without changing anything that is stored or passed.

Alongside those sits isMoreRow(), which is true when type equals TYPE_MORE. I document on the jumpType field that it only means something for that row type, and that it keeps 0 when it is never set, in line with the header's rule that missing fields keep 0 or null. I do not add isArticle, isVideo and isProduct. The only type with a behaviour tied to it in this class is the "more" row and its jump, and a set of predicates nobody asks for would be padding.

The third part is the collect state, the main feature. myCollectState is an int flag, much like allowShare. The sources probably use 1 for collected and 0 for not collected, so I name those values COLLECT_STATE_COLLECTED and COLLECT_STATE_NONE and add isCollected(), which compares for equality with the collected value. I treat any other stored number as not collected rather than guessing at its meaning. I read it this way instead of "non-zero means collected" because an unexpected value is more likely a server quirk than a positive state.

When the user taps collect in the list, the screen should update without reloading the whole search. That needs the state and the count to move together. If a caller sets them separately, it can easily flip the state without changing the count, or change the count twice on a double tap. So I add updateCollectState(boolean collected). It returns false and changes nothing when the requested state already matches isCollected(). Otherwise it sets myCollectState to the matching constant, adds one to collectNum when collecting, and subtracts one when uncollecting, but only while collectNum is above 0. It returns true when it changed something, so the caller knows whether to redraw or send a request.

Two examples show the behaviour. A row with myCollectState 1 and collectNum 12, after updateCollectState(false), holds state 0 and count 11 and returns true. Calling it again with false returns false and leaves 0 and 11. A row with myCollectState 1 but collectNum 0, which inconsistent source data could produce, ends at state 0 and count 0 rather than -1. Today none of this can be done through the row at all. A caller could only write new values blindly with the two setters and could never read the current ones back.

One edge case needs a conscious choice. With a stored state of, say, 5, isCollected() is false, so updateCollectState(false) counts as "already not collected" and leaves the 5 in place. updateCollectState(true) sets the state to 1 and adds one to the count. I document this on the method rather than normalising the odd value on every call, since silently rewriting a value the caller set is not what the rest of the class does. Adding one to a count already at Integer.MAX_VALUE would overflow. A collect count that size is not realistic, and I do not guard it.

The plain setters stay exactly as they are: they store whatever they are given with no checks, as the header promises. updateCollectState is the one method that changes fields by its own logic, so I extend the header comment to say so and to say that every field now also has a getter. The field comment on the type, which talks about values 1 to 4, now points at the named constants while keeping the note that other values are still accepted.

Nothing about the stored fields, their names or their types changes, so anything that serialises or copies the row sees the same shape. The adapter's current share check, bean.getAllowShare()!=1, and its use of getShareUrl, getCoverImg, getTitle, getSubTitle and getId all keep compiling and returning the same values. I leave allowShare and shareUrl alone. Their relationship is already described in the field comment, and it is not part of this task.

A test should pin down the getters first: set collectNum, myCollectState and jumpType and read the same numbers back. For isMoreRow it should check true only for type 4 and false for 1, 3 and an out-of-range value such as 7. For isCollected it should check 1 against 0 and an odd value such as 5.

For updateCollectState, the test should cover collecting from state 0 with count 3, giving state 1, count 4 and a true result. It should cover the repeated call returning false with nothing changed. It should cover uncollecting at count 0 staying at 0. And it should cover a stored value of 5 with an uncollect request, which returns false and keeps the 5. Finally, it should assert that the type constants equal 1, 2, 3 and 4, so that setType(3) in existing callers keeps meaning product.

@@ -1,7 +1,9 @@
 /*
- * Unlike the reply beans, every field shown has a public setter, so a row is assembled step by
- * step from whichever source matches type, and fields that source lacks keep 0 or null. Setters
- * store the argument as given, without checks or copying, and every String setter accepts null.
+ * Unlike the reply beans, every field shown has a public setter and a getter, so a row is assembled
+ * step by step from whichever source matches type, and fields that source lacks keep 0 or null.
+ * Setters store the argument as given, without checks or copying, and every String setter accepts
+ * null. The one exception is updateCollectState, which moves myCollectState and collectNum
+ * together when the user collects or uncollects from the list.
  */
 package com.telvodor.lzfb.bean;
 
@@ -10,9 +12,23 @@
  * or a "more" row (4) that jumps by jumpType.
  */
 public class ResearchAdapterBean {
-    /**
-     * Decides which of the other fields are meaningful. Values outside 1 to 4 are stored without
-     * complaint.
+    /** Row filled from an article. */
+    public static final int TYPE_ARTICLE = 1;
+    /** Row filled from a video. */
+    public static final int TYPE_VIDEO = 2;
+    /** Row filled from a product. */
+    public static final int TYPE_PRODUCT = 3;
+    /** "More" row that jumps by jumpType. */
+    public static final int TYPE_MORE = 4;
+
+    /** myCollectState value for a row the user has not collected. */
+    public static final int COLLECT_STATE_NONE = 0;
+    /** myCollectState value for a row the user has collected. */
+    public static final int COLLECT_STATE_COLLECTED = 1;
+
+    /**
+     * Decides which of the other fields are meaningful, normally one of TYPE_ARTICLE, TYPE_VIDEO,
+     * TYPE_PRODUCT or TYPE_MORE. Values outside 1 to 4 are stored without complaint.
      */
     private int type;
     private int id;
@@ -41,6 +57,9 @@
      */
     private String originalPrice;
     private String realPrice;
+    /**
+     * Meaningful only when type is TYPE_MORE; keeps 0 when the source never sets it.
+     */
     private int jumpType;
 
     public int getType() {
@@ -119,10 +138,51 @@
         this.collectNum = collectNum;
     }
 
+    public int getCollectNum() {
+        return collectNum;
+    }
+
     public void setMyCollectState(int myCollectState) {
         this.myCollectState = myCollectState;
     }
 
+    public int getMyCollectState() {
+        return myCollectState;
+    }
+
+    /**
+     * True only when myCollectState equals COLLECT_STATE_COLLECTED; any other stored value,
+     * including ones outside 0 and 1, reads as not collected.
+     */
+    public boolean isCollected() {
+        return myCollectState == COLLECT_STATE_COLLECTED;
+    }
+
+    /**
+     * Applies a collect or uncollect done from the list, so the row can be redrawn without
+     * reloading the search. Nothing changes when the row is already in the requested state; a
+     * stored value other than 0 or 1 counts as not collected. Otherwise myCollectState is set to
+     * the matching constant and collectNum moves by one, never dropping below 0.
+     *
+     * @param collected true to collect the row, false to uncollect it
+     * @return true if the state changed
+     */
+    public boolean updateCollectState(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        if (collected) {
+            myCollectState = COLLECT_STATE_COLLECTED;
+            collectNum++;
+        } else {
+            myCollectState = COLLECT_STATE_NONE;
+            if (collectNum > 0) {
+                collectNum--;
+            }
+        }
+        return true;
+    }
+
     public int getAllowShare() {
         return allowShare;
     }
@@ -166,4 +226,15 @@
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
+
+    public int getJumpType() {
+        return jumpType;
+    }
+
+    /**
+     * True for the "more" row, the only type whose jumpType is meaningful.
+     */
+    public boolean isMoreRow() {
+        return type == TYPE_MORE;
+    }
 }
